Quest files that write an optional key with an explicit JSON null, such as "description": null or "type": null, currently fail to load with an exception. An explicit null should load the same way as a missing key and get the same default, so hand-edited or exported quest JSON stays loadable.

fromJson treats the optional keys (description, objectives, instructions, oneTime, despawnNpc, cooldown and type) as present whenever json.has(key) is true. Gson's has() only checks whether the key exists, so a member whose value is JSON null counts as present. The code then calls getAsString, getAsBoolean or getAsLong on a JsonNull, which throws UnsupportedOperationException. For the arrays, getAsJsonArray casts the JsonNull to JsonArray and throws a ClassCastException. So the defaults that the method promises for missing keys never apply to null keys. Instead, the whole quest fails to load.

I could wrap each read in its own ternary with an isJsonNull check. That repeats the same condition seven times, though, and makes the already long lines harder to read. A small private static helper, hasValue(json, key), which is true only when the key exists and is not JSON null, keeps every optional read in the same shape it has now. I only swap has for hasValue. The required keys id, title and reward stay as they are. They are not optional, and their failure behaviour is a separate matter. I also leave the "next" handling alone, because that key is read by the database loader, not here.

Example one: a quest whose JSON contains "description": null. Today this throws from JsonNull.getAsString. Afterwards description is "". Example two: "type": null together with "objectives": null. Today this throws from the objectives cast before type is even reached. Afterwards objectives is an empty list and type is "Misc", exactly as if both keys had been omitted. JSON with real values or with omitted keys takes the same path as before, so existing quests load with identical data, and the current test expectations (type "Misc", empty instructions, false flags, cooldown 0) still hold.

The comments about absent arrays, the && short-circuit and the "Misc" default need to mention null values as well, so they stay accurate. A test should load a quest with every optional key set to null and assert the same defaults as for a quest that omits them.

@@ -57,13 +57,13 @@
         // Basic properties
         String id = json.get("id").getAsString();
         String title = json.get("title").getAsString();
-        String description = json.has("description") ? json.get("description").getAsString() : "";
+        String description = hasValue(json, "description") ? json.get("description").getAsString() : "";
 
         // Objectives
         List<String> objectives = new ArrayList<>();
-        // An absent array leaves the list empty rather than null; elements keep their JSON order,
-        // so ["a","b"] becomes [a, b].
-        if (json.has("objectives")) {
+        // An absent or null array leaves the list empty rather than null; elements keep their JSON
+        // order, so ["a","b"] becomes [a, b].
+        if (hasValue(json, "objectives")) {
             for (JsonElement elem : json.getAsJsonArray("objectives")) {
                 objectives.add(elem.getAsString());
             }
@@ -71,7 +71,7 @@
 
         // Instructions
         List<String> instructions = new ArrayList<>();
-        if (json.has("instructions")) {
+        if (hasValue(json, "instructions")) {
             for (JsonElement elem : json.getAsJsonArray("instructions")) {
                 instructions.add(elem.getAsString());
             }
@@ -82,18 +82,26 @@
 
 
         // Optional properties
-        boolean oneTime = json.has("oneTime") && json.get("oneTime").getAsBoolean();
-        // The && short-circuits, so an absent key yields false without calling getAsBoolean on
-        // get's null result; "cooldown" likewise falls back to 0.
-        boolean despawnNpc = json.has("despawnNpc") && json.get("despawnNpc").getAsBoolean();
-        long cooldown = json.has("cooldown") ? json.get("cooldown").getAsLong() : 0;
+        boolean oneTime = hasValue(json, "oneTime") && json.get("oneTime").getAsBoolean();
+        // The && short-circuits, so an absent or null key yields false without calling getAsBoolean
+        // on it; "cooldown" likewise falls back to 0.
+        boolean despawnNpc = hasValue(json, "despawnNpc") && json.get("despawnNpc").getAsBoolean();
+        long cooldown = hasValue(json, "cooldown") ? json.get("cooldown").getAsLong() : 0;
 
-        // A quest without a "type" key is filed as "Misc".
-        String type = json.has("type")?json.get("type").getAsString():"Misc";
+        // A quest without a "type" value is filed as "Misc".
+        String type = hasValue(json, "type")?json.get("type").getAsString():"Misc";
 
         return new QuestData(
                 id, title, description, objectives, instructions,reward, oneTime,despawnNpc, cooldown, type
         );
+    }
+
+    /**
+     * Optional keys count as absent when missing or set to JSON null, so an explicit null falls
+     * back to the same default as an omitted key.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
     // Getters
